Every ConnectorClientPooledExecutor starts five worker threads of its own, and nothing ever ends them. A program that creates connector clients repeatedly keeps five more waiting threads for each executor it has finished with. Owners need a way to tell an executor that it is no longer needed, so that its threads finish. Tasks already handed to a worker must still run to their end. From then on, execute, including a call already blocked waiting for a free worker, should fail with an IllegalStateException instead of waiting forever. Executors that are never told to stop must behave as today.

Each call to getInstance builds a new executor with five threads, and each of those threads runs its current task, pushes itself onto the ThreadStack and waits on its own lock. That cycle has no way out. A worker that has called lock.wait() stays there until execute hands it something, and when the executor's owner has lost interest nobody ever will. A waiting thread is live, so it also keeps itself and the executor it refers to from being collected.

This matters because of how the class is used. AbstractConnectorClient keeps the executor in an instance field that it fills from getInstance, so the cost probably recurs for every client object. Ten clients that have come and gone leave fifty parked threads. Sharing one executor between clients would hide the growth, but it would make unrelated clients compete for the same five workers, which changes what callers get today. I prefer to leave getInstance alone and give the owner an explicit shutdown method.

The natural place for the state is the ThreadStack, because both sides already meet at its monitor: a worker comes to push, a caller of execute comes to pop. A closed flag there, read and written only under that monitor, gives one clear moment at which the pool stops. Every push or pop falls either before it or after it, with no separate flag in the executor to keep in step.

For workers, push gains a boolean result. While the stack is open it stores the thread, moves the pointer, notifies and returns true, so the worker goes on to lock.wait() as it does now. Once closed it stores nothing and returns false, and the worker returns from run. That covers a worker busy at the time of shutdown, which finishes its task first and only then asks to be stacked, and also a freshly started worker that has not yet reached its first push.

Idle workers need a wake-up, since they are already waiting. The close method copies the stacked threads into an array, resets the pointer to zero and returns the array. For each of them shutdown does what execute does with a popped worker: it calls setRunnable, then notifies under the worker's lock. The argument is null, and that detail is important. The worker still holds the last task it was given, so a bare notify would send it round the loop to run that task a second time before it noticed the closed stack.

Interrupting the workers is the obvious alternative, and I reject it. An interrupt would also reach a worker in the middle of a task and could break off whatever blocking call the task is making, whereas an accepted task should finish. Nor is it needed, because the existing lock and notify handshake already wakes a parked worker reliably.

Lock order decides why the notifying happens in shutdown and not inside close. A worker takes its own lock first and the stack monitor second, when it calls push. If close took the worker locks while holding the stack monitor, a worker entering push at that moment could deadlock with it. Returning the array lets the stack monitor go before any worker lock is taken. A worker that has just pushed itself but not yet reached wait still holds its lock, so the notification cannot slip in ahead of the wait.

For callers, the loop in pop today waits for as long as mCurrentStackPointer is 0. After shutdown it would stay 0 for good, so an execute call would hang. The loop now checks the flag before each wait and throws IllegalStateException. One check inside the loop is enough, because close sets the pointer to zero and push refuses everything afterwards, so a closed stack is always an empty one. The notifyAll in close brings callers that are already blocked back to that check. The exception is unchecked, so the signature of execute stays as it is and the call in AbstractConnectorClient still compiles.

Take an executor with one task running and four workers idle. At present the four wait indefinitely and the fifth joins them when its task ends. With shutdown, close returns an array of four, those workers wake with no task, get false from push and end; the fifth completes its task, gets false and ends too. Now take five busy workers and a sixth execute call. At present it waits until some worker pushes itself, and without a shutdown it still does. If shutdown comes first, it throws, and its runnable is never started.

A test should pin down that all five threads end after shutdown on an idle pool, that a task in progress completes, that a finished task is not run again, that both a blocked and a later execute throw, and that a second shutdown is harmless. The method does not wait for the threads, so the test has to join them. The connector client still has to call shutdown when it closes; that belongs in its own class and remains to be done there.

@@ -3,6 +3,7 @@
  * its current task, pushes itself onto the shared ThreadStack and waits on its own lock object.
  * execute pops an idle worker, blocking until one is available, gives it the task and notifies
  * that lock. Each call to getInstance builds a new executor with five new threads of its own.
+ * Those threads live until shutdown is called, after which execute throws IllegalStateException.
  */
 package com.ixnolor.bam.util;
 
@@ -33,17 +34,49 @@
 
         int mCurrentStackPointer = 0;
 
-        public void push(Thread thread) {
+        // Once set, the stack stays empty: close drains it and push refuses every worker.
+        private boolean mClosed = false;
+
+        /**
+         * Returns false, without storing the thread, if the stack has been closed.
+         */
+        public boolean push(Thread thread) {
 
             // Push and pop share this monitor; notifyAll wakes any execute call that is blocked in
             // pop.
             synchronized (this) {
 
+                if (mClosed) {
+                    return false;
+                }
+
                 mThreads[mCurrentStackPointer] = thread;
 
                 mCurrentStackPointer++;
 
                 notifyAll();
+
+                return true;
+            }
+        }
+
+        /**
+         * Closes the stack and returns the workers that were idle on it.
+         */
+        public Thread[] close() {
+
+            synchronized(this) {
+
+                mClosed = true;
+
+                Thread[] idleThreads = new Thread[mCurrentStackPointer];
+                System.arraycopy(mThreads, 0, idleThreads, 0, mCurrentStackPointer);
+                mCurrentStackPointer = 0;
+
+                // Wakes any execute call that is blocked in pop, so that it can fail.
+                notifyAll();
+
+                return idleThreads;
             }
         }
 
@@ -52,8 +85,11 @@
             synchronized(this) {
 
                 // An interrupt is only logged, and the loop goes back to waiting until a worker
-                // has been pushed.
+                // has been pushed or the stack is closed.
                 while (mCurrentStackPointer == 0) {
+                    if (mClosed) {
+                        throw new IllegalStateException("Executor has been shut down");
+                    }
                     try {
                         wait();
                     }
@@ -105,7 +141,10 @@
                 synchronized (lock) {
                     
                     try {
-                        executor.stack.push(this);
+                        // A refused push means that shutdown was called, so the thread ends.
+                        if (!executor.stack.push(this)) {
+                            return;
+                        }
                         lock.wait();
                     }
                     catch (InterruptedException e) {
@@ -130,7 +169,7 @@
     
     public void execute(Runnable runnable) throws InterruptedException {
         
-        // Blocks while all workers are busy.
+        // Blocks while all workers are busy; throws IllegalStateException after shutdown.
         WorkerThread thread = (WorkerThread)stack.pop();
         thread.setRunnable(runnable);
 
@@ -140,6 +179,28 @@
         } 
     }
     
+    /**
+     * Ends the worker threads: idle ones now, busy ones after their current task. Does not wait
+     * for them to finish. Calling it again has no effect.
+     */
+    public void shutdown() {
+
+        Thread[] idleThreads = stack.close();
+
+        // Done outside the stack monitor, because a worker takes its lock before that monitor.
+        for (int i = 0; i < idleThreads.length; i++) {
+
+            WorkerThread thread = (WorkerThread)idleThreads[i];
+
+            // Otherwise the woken worker would run its last task again.
+            thread.setRunnable(null);
+
+            synchronized(thread.lock) {
+                thread.lock.notifyAll();
+            }
+        }
+    }
+
     public String toString() {
         
         StringBuffer outputString = new StringBuffer();
